Renaming a user sends whatever string the caller hands over, unchanged. A name typed with stray spaces around it is stored with those spaces. A name that is empty, only whitespace, or null still costs a signed, encrypted round trip to the server, and whatever the server decides comes back. Leading and trailing whitespace should be stripped before the name is sent. A blank or missing name should never reach the server. It should fail at once through the callback's error path, on the main thread, just as any other failure arrives.

Today UpdateName copies the name argument straight into a UserInformationVo with setName(name). That object is serialised with Gson, signed, encrypted and posted through entrance. Nothing between the argument and the JSON body looks at the value. Whatever the presenter passes in, spaces included, becomes the new name on the server. This includes an empty string or a string of blanks. Trimming in the presenter or the view would also work. But this method is the single place that builds the request body, so a rule here covers every caller, now and later.

Take two example calls with uid 5. With name " Alice ", the body today holds the name " Alice " with all three spaces, and that is what gets signed and encrypted. With the new lines, the body holds "Alice". With name "   ", the request today goes out carrying three spaces. With the new lines, no request is made and the callback's onError receives an IllegalArgumentException with the message "name must not be blank".

A null name is the third case. Today setName(null) leaves the field null. Gson by default drops null fields, so the body probably carries only the uid. The server then gets a rename request with no name in it. I treat null the same as blank: it becomes the empty string before the check, so it fails the same way.

How the rejection is reported matters more than the check itself. The Javadoc promises that UpdateName returns right away and that the outcome arrives later through dataCallBack. The network path observes on AndroidSchedulers.mainThread(), so callers get onSuccess and onError on the main thread. Calling dataCallBack.onError directly inside UpdateName would break that promise. The error would arrive synchronously, before the method returns, and possibly on a non-main thread if someone calls it from one. A presenter that sets a loading state after calling UpdateName could then end up stuck showing it. So I build the failure as an Observable.<BaseBean>error(...), observe it on the main thread, and subscribe the same observer the network call uses. The error is posted to the main looper and delivered after UpdateName has returned, exactly like a network failure. That needs an import of rx.Observable. The file already uses RxJava 1 through Observer and the schedulers, so the library is already there.

To make both paths share one observer, the anonymous Observer moves out of the subscribe call into a local variable named observer, declared at the top of the method. Its three methods stay as they are, and so does the comment that completion is ignored. The network chain ends with .subscribe(observer). Both routes therefore feed dataCallBack through identical code: onNext goes to onSuccess, onError goes to onError, and onCompleted does nothing. The only difference is where the Throwable comes from. The Throwable is the only thing a caller can use to tell the two apart. Under the new lines, an IllegalArgumentException means the name was refused locally. The presenter's existing onError handler keeps working without changes.

I trim only leading and trailing whitespace, using String.trim, and leave inner spaces alone. "Mary Ann" stays "Mary Ann". I add no maximum length and no character rules. Nothing in this code says what the server accepts, and inventing a limit would reject names that work today. Whitespace-only and null are the cases that are plainly meaningless as a display name.

The wire format does not change. The same six values go to entrance in the same order. The JSON still has the same fields, and the signing and encryption steps run as before. The only difference is that the name inside the content is the trimmed string. Signing happens over the plain JSON, so the signature also covers the trimmed name, and the server sees a body that is consistent with it. The early return comes before the nonce and timestamp are generated, so a rejected call does not touch ParamsUtils or the keys at all. The Javadoc gets a few sentences about the trimming and the local rejection, so the contract stays accurate.

There is one behaviour change a caller can notice. A blank rename used to reach the server and return whatever BaseBean it produced, perhaps a success. It now always ends in onError. That is the intent. For a normal non-blank name with no surrounding spaces, the result is the same as today.

A test should pin down four things. First, "  Alice " produces a body whose name is "Alice". Second, "", "   " and null each produce onError with an IllegalArgumentException and never reach BaseRequestApi.entrance. Third, that error is delivered after UpdateName returns rather than inside it, which under Robolectric means it only shows up once the main looper is idled. Fourth, an untouched name like "Bob" still produces the same request as before and still reaches onSuccess.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,14 +30,43 @@
 
     /**
      * Returns right away. The outcome arrives later through dataCallBack, either onSuccess with
-     * the parsed BaseBean or onError with the failure.
+     * the parsed BaseBean or onError with the failure. Leading and trailing whitespace is trimmed
+     * from name before it is sent. A null name, or one that is empty after trimming, is not sent
+     * at all: onError receives an IllegalArgumentException, on the main thread like any other
+     * failure.
      */
     public static void UpdateName(Context context, int uid, String name, final DataCallBack<BaseBean> dataCallBack) {
+        Observer<BaseBean> observer = new Observer<BaseBean>() {
+            // Completion is ignored, so the callback hears only from onNext or onError.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dataCallBack.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                dataCallBack.onSuccess(baseBean);
+            }
+        };
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            // Reported through the same observer on the main thread, so the callback still hears
+            // back after this method has returned.
+            Observable.<BaseBean>error(new IllegalArgumentException("name must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
         String Nonce = ParamsUtils.getUUID();
         String TimeStamp = ParamsUtils.getTimeStamp();
         UserInformationVo userInformationVo = new UserInformationVo();
         userInformationVo.setUid(uid);
-        userInformationVo.setName(name);
+        userInformationVo.setName(trimmedName);
         Gson gson = new Gson();
         String content = gson.toJson(userInformationVo);
         String signature = null;
@@ -64,22 +94,6 @@
         RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(appType, methodSC, Nonce, TimeStamp, signature, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    // Completion is ignored, so the callback hears only from onNext or onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataCallBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        dataCallBack.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(observer);
     }
 }
